The total RAM figure read at start-up relies on `ActivityManager.MemoryInfo.totalMem`, and that field only exists from API 16. On an older device, reading it raises a `NoSuchFieldError`. That is an `Error`, not an `Exception`, so the surrounding `catch` does not stop it. The failure escapes from the start-up collection of device facts, even though the class promises that nothing it does throws.

Total RAM should be reported in whole megabytes on every supported Android version. Where the system service cannot supply a total, the kernel's memory report should be used. If neither source works, the result should be 0 rather than a crash.

Today `getRamSize` builds an `ActivityManager.MemoryInfo`, fills it through the activity service and divides `info.totalMem` by `1024 * 1024`. Everything sits inside one `try` whose `catch` is for `Exception`. The header comment says the RAM and storage sizes come out in whole megabytes. The class comment says none of the methods throws: anything unreadable becomes 0, "" or null.

That promise does not hold for the RAM size. `MemoryInfo.totalMem` was added in API 16. On an older runtime, touching a field the class does not have fails with `NoSuchFieldError`. That is a `LinkageError`, so it passes straight through `catch (Exception e)`.

`AlbumInfo` assigns `this.ramSize = AndrUtils.getRamSize(context)` as one step in a long run of fact gathering. An uncaught error there probably ends that whole collection rather than just leaving one field at 0. The method therefore needs a second way to learn the total, and it must not reach for the field at all on a runtime that lacks it.

The classic source on Linux is `/proc/meminfo`. Its first line is normally `MemTotal:` followed by whitespace, a number and the unit `kB`. That is exactly the quantity `totalMem` reports, only in kilobytes instead of bytes.

Reading it needs nothing beyond the standard library: a `BufferedReader` over a `FileReader`, plus `IOException` for closing. Those three become new imports. The header comment gains a sentence about the fallback, because otherwise it would describe only half of what the method does.

I considered two other shapes. The first keeps the current body and widens the `catch` to `Throwable`, returning 0 on old devices. That stops the failure, but it hides a real gap: old devices would always report 0 MB, although the kernel knows the answer. It would also swallow errors far more serious than a missing field.

The second reads `/proc/meminfo` on every device and drops the activity service. That would change the number newer devices report today. The two sources usually agree, but nothing guarantees they do to the last megabyte. Keeping `totalMem` as the first source on API 16 and above leaves today's value untouched there.

So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` before going near the service. `Build` is already imported and the SDK number is already read by `getSdkVersionCode`.

The field access moves into a small private method of its own. That keeps the reference to `totalMem` inside a method that is only ever invoked on a runtime that has the field. On the older Dalvik verifier, an unresolvable field reference is probably turned into a deferred failure at that one instruction rather than a rejection of the whole class. Isolating it keeps the rest of the class untouched either way. That method keeps the existing `catch (Exception e)` and returns 0 on failure, as the old body did.

The fallback is reached in two cases: when the SDK check fails, and whenever the first source gives 0 or less. This covers an activity service that throws, such as a null service cast or a security exception. Today that path returns 0; with the fallback it tries the kernel file first and only returns 0 if that also fails. On a healthy modern device nothing changes, since `totalMem` is positive and the file is never opened.

The file reader scans line by line for a line starting with `MemTotal:` and stops at the first match. If the file has no such line, the answer is 0. Any exception while opening or reading also gives 0, which keeps the class's no-throw promise. The reader is closed in a `finally`, and a failure while closing is ignored, because the value has already been decided by then.

Parsing the value is its own small method. It trims the text after the key, takes the leading run of digits and looks at what remains as the unit. `kB` is multiplied by 1024, and `mB` by the bytes per megabyte, in case some kernel ever writes it that way. An empty unit is taken as bytes. Any other unit, or no digits at all, gives 0 rather than a guess.

A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. That happens inside the `try` of the reader method, so it also ends as 0. Because the parser returns bytes, the caller divides the same way for both sources.

The megabyte divisor becomes a shared `long` constant, `1024L * 1024L`. Both `getRamSize` and `getRomSize` use it, so the two sizes the header comment groups together stay defined by the same conversion.

For `getRomSize` the result is identical to before. Dividing a `long` by the `int` 1048576 or by the `long` 1048576 truncates the same way. Its comment about dropping a partial megabyte remains true.

Two examples. A device on API 19 whose `totalMem` is 3221225472 reports 3221225472 / 1048576 = 3072 today, and still reports 3072. Only the first source is consulted.

A device on API 15 whose `/proc/meminfo` begins with `MemTotal:        3021568 kB` currently fails with `NoSuchFieldError` out of `getRamSize`. With the change, the parser turns `3021568 kB` into 3094085632 bytes, and 3094085632 / 1048576 truncates to 2950. The field gets 2950, where before it got no value at all. If the same device had an unreadable meminfo file, the answer would be 0.

Tests should pin the parser directly. `"  3021568 kB"` gives 3094085632, `"512"` gives 512, `"12 GB"` gives 0 and an empty string gives 0. Surrounding whitespace must not matter, and the unit should be matched regardless of case.

At the method level, a test on a modern API level should confirm the result still equals `totalMem` divided by the megabyte constant. A test with the activity service failing should confirm the method falls back to the file and never throws. `getRomSize` should return exactly what it returned before.

Callers see no signature change: `getRamSize(Context)` still returns an `int` of whole megabytes, and `getRomSize(Context)` is untouched in behaviour. The only observable differences are that old devices now get a real figure instead of an error escaping, and that a failing activity service on a newer device may now yield the kernel's figure instead of 0.

@@ -3,6 +3,8 @@
  * getter goes through getTelephonyManager, and a failure is caught and returned as 0 or null.
  * getLac and getCellID take the application context from AlbumInfo instead of a passed one.
  * getPhoneId chains three sources, and the RAM and storage sizes are reported in whole megabytes.
+ * The RAM total comes from ActivityManager where the platform offers it (API 16 and later) and
+ * otherwise from the MemTotal line of /proc/meminfo.
  */
 package com.syvizo.album.util;
 
@@ -18,6 +20,10 @@
 
 import com.syvizo.album.AlbumInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Device and package facts read at start (AlbumInfo). None throws: what can't be read is 0, "" or
  * null.
@@ -25,6 +31,15 @@
 @SuppressWarnings("deprecation")
 public class AndrUtils {
 
+	/** Where the kernel reports memory totals, used when ActivityManager has no total. */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/** The meminfo line that holds the total RAM, normally in kB. */
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
+	/** Divisor for the sizes reported in whole megabytes. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	public static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -154,21 +169,86 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
-	/** Total RAM in MB. */
+	/**
+	 * Total RAM in MB. MemoryInfo.totalMem exists only from API 16; older devices, and any device
+	 * where it reads as 0, fall back to the MemTotal line of /proc/meminfo. Both failing gives 0.
+	 */
 	public static int getRamSize(Context context) {
+		long bytes = 0;
+		// Touching totalMem below API 16 raises NoSuchFieldError, which no Exception catch stops,
+		// so the field is only read where the platform has it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			bytes = getTotalMemFromActivityManager(context);
+		}
+		if (bytes <= 0) {
+			bytes = getTotalMemFromMeminfo();
+		}
+		// 3221225472 bytes / 1048576 gives 3072.
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	private static long getTotalMemFromActivityManager(Context context) {
 		try {
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 			((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-			// totalMem is in bytes; 3221225472 / 1048576 gives 3072.
-			return (int) (info.totalMem / (1024 * 1024));
-		} catch (Exception e) {
-			return 0;
-		}
+			// totalMem is in bytes.
+			return info.totalMem;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long getTotalMemFromMeminfo() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					return parseMeminfoBytes(line.substring(MEMINFO_TOTAL_KEY.length()));
+				}
+			}
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The value is already decided; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the value part of a meminfo line such as "  3021568 kB" into bytes. A value with no
+	 * unit is taken as bytes; an unknown unit or no digits gives 0.
+	 */
+	private static long parseMeminfoBytes(String value) {
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		long amount = Long.parseLong(trimmed.substring(0, end));
+		String unit = trimmed.substring(end).trim();
+		if (unit.equalsIgnoreCase("kB")) {
+			return amount * 1024L;
+		}
+		if (unit.equalsIgnoreCase("mB")) {
+			return amount * BYTES_PER_MB;
+		}
+		return unit.length() == 0 ? amount : 0;
 	}
 
 	/** Internal storage size in MB. */
 	public static int getRomSize(Context context) {
 		// Bytes of the data partition, divided with truncation, so a partial megabyte is dropped.
-		return (int) (Environment.getDataDirectory().getTotalSpace() / (1024 * 1024));
+		return (int) (Environment.getDataDirectory().getTotalSpace() / BYTES_PER_MB);
 	}
 }
